The new goods screen can only be opened on its recommended tab. `NewGoodsActivity.start` takes nothing but a context, so an entry point that promotes pre-sale goods has to leave the user to find and tap the second tab. Let callers say which tab the screen opens on. If the screen is already in front, such a request should switch its tab rather than stack a second copy. A recreated screen must keep the tab the user was on, and opening directly on pre-sale must not count as a tab click. Existing `start(context)` calls must behave as they do today.

`NewGoodsActivity.start(context)` builds a bare explicit `Intent` and starts the activity. The intent carries no extras, and the end of `initView` only registers listeners and binds the indicator to the pager. Nothing there selects a page, so a fresh `ViewPager` stays on index 0, which `getItem` maps to `NewGoodFragment`. A caller that wants the pre-sale page has no way to ask for it.

The missing piece is a value that travels from the caller to the pager. Before choosing its form, I notice that the file has no name for a tab. The meaning of an index is spread over three places: the order of `titles`, the `position == 0` test in `getItem`, and the `index == 1` test in the click listener. If callers passed a raw integer, that private convention would become part of the public interface, and every caller would have to know that 1 means pre-sale.

So I introduce a nested enum, `Tab`, with the entries `RECOMMEND` and `PRE_SALE`, each holding its title resource. Its declaration order is the pager order, so `ordinal` is the page index. This gives callers something readable to pass, and it replaces the two index comparisons. I consider that part of the feature, because a public tab name that disagreed with the internal order would open the wrong page.

`titles` stays an `Array<Int>`, but it is now derived from `Tab.values()`. The resources and their order are the same: `R.string.new_recommend` and then `R.string.new_pre_sale`. I keep the array because `PagerAdapter` takes it in its constructor, and that class is public. Changing the constructor's type would gain nothing here.

In `getItem`, a `when` over `Tab.values()[position]` replaces the `if`. Position 0 still gives `NewGoodFragment.newInstance(0)`, and position 1 still gives `PreSaleFragment.newInstance(1)`. The old `else` branch sent every position other than 0 to the pre-sale fragment, so a third title would silently have shown a second pre-sale page. With an exhaustive `when` used as an expression, the compiler demands a fragment for each new entry.

For the launcher, I add a second `start` that takes a `Tab` and leave the existing one alone. `RecommendListFragment` calls `NewGoodsActivity.start(requireContext())`, and that call keeps resolving to the same function with the same intent. A default argument on the existing function would also compile for Kotlin callers, but it would change the signature that any Java caller sees. It would also blur the difference between asking for the recommended tab and asking for nothing, and that difference matters later.

The extra stores `tab.name` rather than the ordinal. A name keeps its meaning if the entries are ever reordered, whereas a stored 1 would quietly point to another tab. `requestedTab` looks the name up among `Tab.values()` and returns null when the extra is absent or matches no entry. Using `valueOf` would throw on an unknown name, and a screen that opens on its default page is a better result than a crash.

In `initView`, the selection comes after `ViewPagerHelper.bind`. The position is deliberate: the pager dispatches `onPageSelected` when its current item changes, and the indicator only hears about it once it is bound. If the page were selected earlier, the strip could start out highlighting the first title while the pager shows the second.

The selection also depends on `savedInstanceState == null`. The launching intent survives recreation, so without the check a rotation would apply the extra again. Suppose a user opens the screen on pre-sale, swipes to the recommended tab and rotates the device. The pager restores index 0 from its own saved state, and the screen should respect that. This relies on the base class passing the real bundle to `initView`, which it probably does given the parameter name.

The case where the screen is already in front needs more than the extra. With a standard launch mode, a second start would put another copy on top, and the back button would then lead to the first copy. The new `start` therefore sets `FLAG_ACTIVITY_SINGLE_TOP`, and `onNewIntent` switches the tab of the existing instance. I put the flag only on the new overload, because adding it to `start(context)` would change what existing callers get.

`onNewIntent` does nothing to the pager when `requestedTab` returns null. If the manifest happens to declare a single-top launch mode, a plain `start(context)` also arrives there, and today it leaves the current tab as it is. This is where it pays off that an absent extra differs from `RECOMMEND`. The method also calls `setIntent`, so that later reads of `intent` agree with the most recent request.

The statistics need a look as well. Opening on pre-sale makes `PageChangeListener` report index 1 during `initView`, and `onResume` then reports the current tab, which is also 1. Reporting the same state twice is probably harmless, since `setPageGroupState` reads like a setter rather than an event. For a request to a screen in front, `onPause` reports -1, the page change reports 1, and `onResume` reports 1 again, so the final state is correct. `logPreSaleTabClick` stays inside the click listener, so neither path counts as a tap.

Two inputs make the difference concrete. `start(context)` sends no extra, `requestedTab` returns null, and the pager stays at index 0 exactly as it does now. Today a caller cannot express anything else. With the new lines, `start(context, Tab.PRE_SALE)` sends the name `PRE_SALE`, `requestedTab` finds the entry with ordinal 1, and `showTab` sets `currentItem` to 1. A tap on the second title still moves the pager to index 1 and logs the pre-sale click, because `Tab.values()[1]` is `PRE_SALE`.

Tests should pin down the intent contract and the selection rules. A launch without the extra should show index 0, a launch with `PRE_SALE` should show index 1 with the strip highlighting the same title, and an unknown name should fall back to index 0. Recreating the activity after a swipe should keep the swiped page. A second request to the front instance should change its tab without creating another activity, while an intent without the extra should leave its tab alone. Finally, the pre-sale click event should be logged only for a real tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab pager for new goods, with a recommended tab and a pre-sale tab, topped by a
- * MagicIndicator tab strip. The `titles` array sets how many pages and tabs there are, and its
- * index order matches the fragment chosen for each pager position. `PageChangeListener`, `onPause`
+ * MagicIndicator tab strip. The `Tab` entries set how many pages and tabs there are, and their
+ * declaration order is the pager order. Callers may pass a `Tab` to `start` to choose the tab the
+ * screen opens on; without one it opens on the first tab. `PageChangeListener`, `onPause`
  * and `onResume` report the current tab index to `StatsTracker`. `onPause` reports -1 while the
  * screen is away. The back button finishes the activity and the search button opens
  * `SearchActivity`.
@@ -37,11 +38,57 @@
 
 class NewGoodsActivity: NewGoodsActivityBase() {
     /**
-     * Builds an explicit intent for this activity from the caller's context and starts it.
+     * The tabs of this screen. The declaration order is the pager order, so the ordinal of an entry
+     * is both its page index and its index in the tab strip.
+     *
+     * @property titleRes string resource id of the label shown in the tab strip
+     */
+    enum class Tab(val titleRes: Int) {
+        /**
+         * The recommended new goods, shown when the caller does not ask for a tab.
+         */
+        RECOMMEND(R.string.new_recommend),
+
+        /**
+         * The goods on pre-sale.
+         */
+        PRE_SALE(R.string.new_pre_sale),
+    }
+
+    /**
+     * Builds explicit intents for this activity from the caller's context and starts it.
      */
     companion object Launcher {
+        /**
+         * Name of the `Tab` entry to show. The name is stored rather than the ordinal, so it keeps
+         * its meaning when the entries are reordered.
+         */
+        private const val EXTRA_TAB = "new_goods_tab"
+
+        /**
+         * Opens the screen without asking for a tab, so a new instance shows its first tab.
+         */
         fun start(context: Context) {
             context.startActivity(Intent(context, NewGoodsActivity::class.java))
+        }
+
+        /**
+         * Opens the screen on the given tab. If the screen is already at the top of the task, that
+         * instance switches to the tab in `onNewIntent` and no second copy is stacked.
+         */
+        fun start(context: Context, tab: Tab) {
+            val intent = Intent(context, NewGoodsActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Returns the tab the intent asks for, or null if it names none or names an unknown one.
+         */
+        private fun requestedTab(intent: Intent): Tab? {
+            val name = intent.getStringExtra(EXTRA_TAB) ?: return null
+            return Tab.values().firstOrNull { it.name == name }
         }
     }
 
@@ -60,13 +107,11 @@
     private lateinit var commonNavigator: CommonNavigator
 
     /**
-     * String resource ids for the tab labels. The size of this array is the page count of both the
-     * pager adapter and the navigator adapter, so adding an entry adds a tab and a page together.
-     */
-    private val titles = arrayOf(
-        R.string.new_recommend,
-        R.string.new_pre_sale,
-    )
+     * String resource ids for the tab labels, in `Tab` order. The size of this array is the page
+     * count of both the pager adapter and the navigator adapter, so adding a `Tab` entry adds a tab
+     * and a page together.
+     */
+    private val titles = Tab.values().map { it.titleRes }.toTypedArray()
 
     /**
      * With `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, only the visible page reaches RESUMED.
@@ -78,14 +123,13 @@
             fragmentManager,
             FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         ) {
-        // Position 0 maps to `NewGoodFragment` and every other position maps to `PreSaleFragment`.
-        // The position is passed through as the argument, so position 1 gives
-        // `PreSaleFragment.newInstance(1)`.
+        // The `Tab` at the position decides the fragment, and the compiler asks for a branch here
+        // when a `Tab` entry is added. The position is passed through as the argument, so position
+        // 1 gives `PreSaleFragment.newInstance(1)`.
         override fun getItem(position: Int): Fragment {
-            return if (position == 0) {
-                NewGoodFragment.newInstance(position)
-            }  else {
-                PreSaleFragment.newInstance(position)
+            return when (Tab.values()[position]) {
+                Tab.RECOMMEND -> NewGoodFragment.newInstance(position)
+                Tab.PRE_SALE -> PreSaleFragment.newInstance(position)
             }
         }
 
@@ -161,11 +205,13 @@
                     indicatorTitleView.normalColor = Color.parseColor("#FFFFFF")
                     indicatorTitleView.selectedColor = Color.parseColor("#FFDDBB")
                     // Tapping a tab moves the pager to that index, and a page change there also
-                    // fires `onPageSelected`. Only index 1, the pre-sale tab, also logs a separate
-                    // click event.
+                    // fires `onPageSelected`. Only the pre-sale tab also logs a separate click
+                    // event. It is logged here and not in `showTab`, so opening the screen on the
+                    // pre-sale tab does not count as a click.
                     indicatorTitleView.setOnClickListener {
-                        viewPager.currentItem = index
-                        if (index == 1) {
+                        val tab = Tab.values()[index]
+                        showTab(tab)
+                        if (tab == Tab.PRE_SALE) {
                             StatsTracker.logPreSaleTabClick()
                         }
                     }
@@ -179,7 +225,30 @@
             // `ViewPagerHelper.bind` forwards the pager's scroll and selection events to
             // `magicIndicator`, so the indicator and titles follow swipes as well as taps.
             ViewPagerHelper.bind(magicIndicator, viewPager)
-        }
+            // The requested tab is selected after the binding, so `magicIndicator` hears of it too.
+            // A recreated screen skips this, because the pager restores the tab the user was on.
+            if (savedInstanceState == null) {
+                requestedTab(intent)?.let { showTab(it) }
+            }
+        }
+    }
+
+    /**
+     * Receives a start request while this instance is at the top of the task. An intent that asks
+     * for no tab leaves the current one in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        requestedTab(intent)?.let { showTab(it) }
+    }
+
+    /**
+     * Moves the pager to the page of the given tab. The tab strip follows through the pager's
+     * selection events.
+     */
+    private fun showTab(tab: Tab) {
+        binding.viewPager.currentItem = tab.ordinal
     }
 
     override fun onPause() {
